Several auction actions fail silently. When setting the auction address, confirming receipt, editing or deleting a proxy bid, or following an auction fails, the error is only printed and the screen receives nothing, so it can neither explain the failure nor stop waiting. Creating the auction user configuration gives no signal even on success. Screens should be able to observe how each of these six actions ended, separately for each action, with the error's message and code on failure. What the existing success results deliver today must stay as it is.

The six actions here share one weakness. Each passes a success lambda and a failure lambda to `request`, and the failure lambda contains only `it.printStackTrace()`. The exception reaches the view model with its details and goes to the log, so no LiveData changes and the screen has nothing to react to.

For five of them, `setAuctionAddress`, `receiveAuctionOrder`, `editProxyApp`, `delProxyApp` and `followOperation`, success does write a result field. An observer can therefore learn that the action worked, but never that it failed. A screen that disables a button until `receiveOrderResult` changes would keep it disabled after a failure, because that field is never written in that case.

`createAuctionUserConf` is worse off. Its success lambda is empty as well, and its own comment says that callers get no signal about whether the configuration was created. A screen cannot distinguish a finished call from one that is still running, whichever way the call ends.

The file already has a suitable shape for this in `proxyPrice`, which publishes `UiState(true)` on success and `UiState(false, errorMsg = it.msg, code = it.code)` on failure. I reuse that type and those arguments, so a screen that handles a failed proxy bid can handle a failed address change with the same kind of code. It also means that I need no new import and no new type.

The simplest idea would be to turn the existing result fields into `MutableLiveData<UiState>`. I reject it because those fields are public and declared as `MutableLiveData<Any>`, and they deliver the response itself. An observer that casts or reads that value would still compile against `Any` and then receive something else at runtime. Adding a separate state field next to each result leaves the current contract alone.

Writing the failure into the existing `Any` field is no better. An observer that today treats any new value of `delProxyAppResult` as a successful deletion would start treating failures as successes. That is a more harmful bug than the silence I am trying to fix.

A single shared state field for all six actions would be shorter, but LiveData keeps only its last value. If a follow request and a proxy edit finish close together while the screen is inactive, the second outcome would replace the first, and the observer would also need a tag to know which action the value belongs to. One field per action matches how the results are already organised and avoids both problems.

I also considered making the new fields carry failures only, since success is already published for five of the actions. That goes wrong with a retry. Suppose the first `setAuctionAddress` call fails and the second succeeds: a failure-only field would still hold the old error, and an observer that subscribes later would receive it as though it were current. Writing `UiState(true)` on success keeps the field equal to the outcome of the last finished call.

Take a concrete failure: `setAuctionAddress` is called for the first time and the error has the message "地址无效" and the code 1001. Under the present lines the stack trace is printed, and `setAuctionAddressResult` still has no value. Under the new lines the stack trace is still printed and `setAuctionAddressResult` is still untouched, but `setAuctionAddressState` receives `UiState(false, errorMsg = "地址无效", code = 1001)`, which the screen can show or branch on.

Now take a successful `createAuctionUserConf`. At present the empty lambda runs and nothing observable happens. With the new lines `createAuctionUserConfState` receives `UiState(true)`. The response itself stays unpublished, because the need here is only to know whether the call worked.

Order matters on the success path. LiveData dispatches to active observers as part of `setValue`, so I write the existing result first and the state second. Current observers then run at the same point as before, and anyone who watches both fields finds the response already in place when the state arrives.

Some limits remain. The state says how the last finished call of that action ended, not which item it concerned, so two quick `delProxyApp` calls with different `proxyId` values produce two states that look alike. It also keeps the previous outcome while a retry is running, because nothing is written at the start of a call. The existing result fields have the same properties, and I do not want to invent a correlation scheme for them here.

Several comments must change along with the behaviour. The one on `setAuctionAddress` says failures are only printed, the one on `receiveAuctionOrder` says the same in other words, and the one in `createAuctionUserConf` describes the missing signal. The comment on `editProxyApp` also speaks for `delProxyApp` and `getProxyApp`, so it now has to separate the two actions from the fetch, which stays as it is. The comment in `proxyPrice` says that its failure differs from most by carrying a code, and with six more failures carrying one that is no longer a fair claim. `ActivityAuctionHelp` and `ActivityThematicList` are built on this view model, and since every method keeps its signature they need no adjustment, but a screen has to observe the new fields before a user sees any difference.

A test should pin down both outcomes for each action. On success the state is `UiState(true)` and, for the five actions that have a result field, that field holds the response. On failure the state carries the message and the code, and the result field keeps whatever it held before. A failure followed by a success should leave the successful state as the last value. How to substitute a fake for `apiService` in such a test still has to be checked, since the methods refer to it directly.

@@ -5,7 +5,9 @@
  * observer sees one new value for each finished call. Four list loaders page through results using
  * the shared pageSize and pageNo: a refresh resets pageNo, and pageNo moves forward only after a
  * page arrives. The payment flow in getPayInfoAndApplyPay is different: it runs two calls in one
- * coroutine and handles its own failures.
+ * coroutine and handles its own failures. Setting the address, confirming receipt, creating the
+ * user configuration, editing or deleting a proxy and following also publish a UiState on success
+ * and on failure, so a screen can tell when one of these actions did not go through.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -94,13 +96,25 @@
     val setAuctionAddressResult = MutableLiveData<Any>()
 
     /**
-     * On success the LiveData gets whatever the call returns. Failures are only printed, so
-     * observers of setAuctionAddressResult get nothing on error.
+     * 设置竞拍地址的状态，成功和失败都会更新
+     */
+    val setAuctionAddressState = MutableLiveData<UiState>()
+
+    /**
+     * On success setAuctionAddressResult gets whatever the call returns, and then
+     * setAuctionAddressState gets UiState(true). On failure the error is printed and only
+     * setAuctionAddressState is written, with the error's message and code.
      */
     fun setAuctionAddress(body: RequestBody) {
         request(
             { apiService.setAuctionAddress(body) },
-            { setAuctionAddressResult.value = it }, { it.printStackTrace() }
+            {
+                setAuctionAddressResult.value = it
+                setAuctionAddressState.value = UiState(true)
+            }, {
+                it.printStackTrace()
+                setAuctionAddressState.value = UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -108,14 +122,25 @@
      *    确认收货
      */
     val receiveOrderResult = MutableLiveData<Any>()
-    /**
-     * Follows the same pattern: only a success writes receiveOrderResult, and an error is printed
-     * and nothing more.
+
+    /**
+     *    确认收货的状态，成功和失败都会更新
+     */
+    val receiveOrderState = MutableLiveData<UiState>()
+    /**
+     * Follows the same pattern: only a success writes receiveOrderResult, while receiveOrderState
+     * is written for both outcomes.
      */
     fun receiveAuctionOrder(body: RequestBody) {
         request(
             { apiService.receiveAuctionOrder(body) },
-            { receiveOrderResult.value = it }, { it.printStackTrace() }
+            {
+                receiveOrderResult.value = it
+                receiveOrderState.value = UiState(true)
+            }, {
+                it.printStackTrace()
+                receiveOrderState.value = UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -135,14 +160,23 @@
     }
 
     /**
+     *     创建拍卖用户配置的状态，成功和失败都会更新
+     */
+    val createAuctionUserConfState = MutableLiveData<UiState>()
+
+    /**
      *     创建拍卖用户配置
      */
     fun createAuctionUserConf() {
-        // The success lambda is empty and no LiveData is written, so callers get no signal about
-        // whether the configuration was created.
+        // The response body is discarded. createAuctionUserConfState only tells observers whether
+        // the configuration was created.
         request(
             { apiService.createAuctionUserConf() },
-            { }, { it.printStackTrace() }
+            { createAuctionUserConfState.value = UiState(true) }, {
+                it.printStackTrace()
+                createAuctionUserConfState.value =
+                    UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -150,14 +184,26 @@
      *     编辑代理出价
      */
     val editProxyAppResult = MutableLiveData<Any>()
-    /**
-     * Only success writes editProxyAppResult. The same holds for delProxyApp and getProxyApp
-     * below, keyed by proxyId.
+
+    /**
+     *     编辑代理出价的状态，成功和失败都会更新
+     */
+    val editProxyAppState = MutableLiveData<UiState>()
+    /**
+     * Only success writes editProxyAppResult, while editProxyAppState is written for both
+     * outcomes. delProxyApp below does the same, keyed by proxyId. getProxyApp only fetches, so it
+     * has no state and writes its result on success alone.
      */
     fun editProxyApp(body: RequestBody) {
         request(
             { apiService.editProxyApp(body) },
-            { editProxyAppResult.value = it }, { it.printStackTrace() }
+            {
+                editProxyAppResult.value = it
+                editProxyAppState.value = UiState(true)
+            }, {
+                it.printStackTrace()
+                editProxyAppState.value = UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -166,10 +212,21 @@
      */
     val delProxyAppResult = MutableLiveData<Any>()
 
+    /**
+     *     删除代理的状态，成功和失败都会更新
+     */
+    val delProxyAppState = MutableLiveData<UiState>()
+
     fun delProxyApp(proxyId: String) {
         request(
             { apiService.delProxyApp(proxyId) },
-            { delProxyAppResult.value = it }, { it.printStackTrace() }
+            {
+                delProxyAppResult.value = it
+                delProxyAppState.value = UiState(true)
+            }, {
+                it.printStackTrace()
+                delProxyAppState.value = UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -355,11 +412,25 @@
      *     添加或取消跟拍
      */
     val followOperationResult = MutableLiveData<Any>()
+
+    /**
+     *     添加或取消跟拍的状态，成功和失败都会更新
+     */
+    val followOperationState = MutableLiveData<UiState>()
+    /**
+     * followOperationState is written for both outcomes, so a screen can undo a follow mark that
+     * it changed before the call finished.
+     */
     fun followOperation(body: RequestBody) {
         request(
             { apiService.followOperation(body) },
-            { followOperationResult.value = it },
-            { it.printStackTrace() }
+            {
+                followOperationResult.value = it
+                followOperationState.value = UiState(true)
+            }, {
+                it.printStackTrace()
+                followOperationState.value = UiState(false, errorMsg = it.msg, code = it.code)
+            }
         )
     }
 
@@ -530,8 +601,8 @@
         request(
             { apiService.proxyPrice(body) },
             { proxyPriceResult.value = UiState(true) }, {
-                // Unlike most failure states here, this one also carries the error code, so the
-                // screen can react to specific codes and not only show the message.
+                // The failure also carries the error code, so the screen can react to specific
+                // codes and not only show the message.
                 proxyPriceResult.value = UiState(false, errorMsg = it.msg, code = it.code)
             }
         )
